RequestTypeProvider keeps each configured request type in two separate lists, one of tickets and one of cached requests. The two are tied together only by matching index positions, so every method has to keep both in step. Nothing in the code guarantees they line up, and createSearch scans the whole list for every lookup. The provider should hold each ticket together with its handler as one unit, and it should find a handler by ticket id directly. Every current result must stay the same: which handler is returned, call order, skipped empty entries, and the existing error message.

Today the constructor reads REQTYPE0, REQTYPE1 and so on for as long as the feature config has the key. It splits each value on colons and builds a SearchOption and a CachingRequest. It appends the ticket to requestTypes and the handler to handlers. A field comment states the rule that index i in one list belongs to index i in the other. Every other method except createResult depends on that rule. reset, startSearch and stopSearch loop over requestTypes.size() but read from handlers.get(i). createSearch compares groupName with requestTypes.get(i).getId() and returns handlers.get(i).

The weakness is that the pairing is only a convention. The lists are separate mutable fields assigned in the constructor. Any future code that adds, filters or reorders one list without the other would silently pair a ticket with the wrong request. No compiler check would catch it. The lookup in createSearch is also a linear scan over string ids on every call, even though the set of ids is fixed once construction finishes.

I want one small private nested class holding a Ticket and its CachingRequest, and one final list of those in configuration order. Next to it I want a map from ticket id to handler, built in the same place the entries are built. Then the pairing exists as a single object rather than a shared index. The iteration methods become for-each loops over entries, and createSearch becomes a map lookup.

One alternative is to keep the two lists and only wrap the index handling in helper methods. That still leaves two sources of truth. Another is to drop the list and keep only a map. That loses configuration order, and startSearch dispatches tickets in that order, so listeners would see a different sequence. A LinkedHashMap would keep the order, but it cannot hold two entries with the same id. The current lists can, and reset, startSearch and stopSearch act on every configured entry, duplicates included. So the list of pairs stays the primary structure, and the map serves only for lookup.

Duplicates decide how the map is filled. The current createSearch returns the first index whose ticket id matches. The map must therefore keep the first handler it sees for an id and not overwrite it. A plain put would let the last entry win. I check containsKey before putting. I avoid putIfAbsent because it needs a newer Android API level than the rest of this code assumes. The resultsByKey.put call inherited from SearchManager stays exactly as it is, including its last-wins behaviour, because that map belongs to the base class and other code probably reads it.

Null handling stays equivalent. groupName is annotated @NonNull, so the old groupName.equals(id) was false for a ticket with a null id. A HashMap accepts a null key, but a non-null groupName never retrieves it, so a null id still never matches. When nothing matches, HashMap.get returns null, which is what the old fall-through return null produced. I keep the comment saying so next to the lookup.

The constructor also grows a second job, so I move the parsing of one split value into a private method that builds the ticket, registers it in resultsByKey and creates the handler. The loop keeps the key probing and the skip for an empty value, where parts.length is 1 and parts[0] is empty. The method keeps the check for fewer than two fields. The message stays "REQTYPE" plus the index plus " muss zwei Argumente enthalten.", so the loop index is passed in. The resource lookup, the fallback to R.string.haf_unknown and the optional third field as search type move unchanged. The order of side effects also stays: the SearchOption is built first, then put into resultsByKey, then the CachingRequest is constructed. The explanatory comment on the field layout moves from the loop to the new method's javadoc.

The new fields get initializers rather than assignments in the constructor. Java runs field initializers after the superclass constructor and before the constructor body, so both collections exist before the first SearchOption receives this. I make them final, which the old fields were not, though they were assigned only in the constructor body. The header comment at the top of the file describes two lists at the same index walked together. That becomes false, so I rewrite it to describe the pairs and the lookup by id, including which entry wins on a duplicate. Two imports, HashMap and Map, are needed.

startSearch has a detail to keep. It first cancels every handler whose ticket reports isReloadRequired, and only then dispatches every ticket in a second pass. I keep two passes over entries rather than merging them into one loop. Merging would interleave cancel and dispatch calls, and a listener could react to an early dispatch before a later handler was cancelled. stopSearch still reloads only handlers whose hasResult is true. reset still resets every handler.

For an example, take REQTYPE0 = "a:title_a", REQTYPE1 = "" and REQTYPE2 = "b:title_b:x", with no REQTYPE3. Under the present code REQTYPE1 is skipped, the lists hold two tickets and two handlers, and createSearch("b") scans to index 1 and returns the second handler. Under the new code entries holds two pairs, handlersById maps the ids of a and b to their handlers, and createSearch("b") returns that same second handler. createSearch("c") gives null in both versions. If REQTYPE2 were "b" alone, both versions throw with "REQTYPE2 muss zwei Argumente enthalten." and the same timing, since the check runs before anything is built for that entry.

For duplicates, take REQTYPE0 = "a:t1" and REQTYPE1 = "a:t2", assuming both tickets report the same id. Today createSearch("a") returns handlers.get(0). With first-wins insertion the map also yields the handler built for REQTYPE0. startSearch still dispatches both tickets, and stopSearch still considers both handlers, because entries keeps both.

A test should pin down several things. It should check that createSearch returns the handler created together with the matching ticket, and null for an unknown id. It should check that with duplicate ids the first configured handler comes back. It should check that startSearch cancels every reload-required handler before dispatching any ticket, and dispatches in configuration order. It should check that empty REQTYPE values are skipped while a single-field value throws with the unchanged message. Callers only construct the provider with a context and a JourneyRequest, and SearchOption only keeps the provider reference, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Offers each configured request type as a separate search with its own cached request. The
- * constructor turns each REQTYPE entry into a SearchOption ticket and a CachingRequest, which are
- * kept in two lists at the same index. startSearch and stopSearch walk both lists together, and
- * createSearch returns the handler whose ticket id matches the group name.
+ * constructor turns each REQTYPE entry into a SearchOption ticket paired with its CachingRequest,
+ * and keeps the pairs in configuration order. startSearch and stopSearch walk the pairs, and
+ * createSearch looks up the handler by ticket id; on a duplicate id the first configured entry
+ * wins.
  */
 package de.talnolor.data.request2;
 
@@ -18,7 +19,9 @@
 import de.talnolor.utils.TextCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Start separate REQTYPE connections.
@@ -26,10 +29,26 @@
 public class RequestTypeProvider extends SearchManager {
 
     /**
-     * Parallel to handlers: index i in one list belongs to index i in the other.
+     * One configured request type: the ticket offered to listeners and the request serving it.
      */
-    private List<Ticket> requestTypes;
-    private List<CachingRequest> handlers;
+    private static final class RequestTypeEntry {
+        final Ticket ticket;
+        final CachingRequest handler;
+
+        RequestTypeEntry(Ticket ticket, CachingRequest handler) {
+            this.ticket = ticket;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Request types in configuration order, duplicates included.
+     */
+    private final List<RequestTypeEntry> entries = new ArrayList<>();
+    /**
+     * Handlers by ticket id; on a duplicate id the first configured entry is kept.
+     */
+    private final Map<String, CachingRequest> handlersById = new HashMap<>();
 
     @Override
     public ServiceResult createResult() {
@@ -37,41 +56,49 @@
     }
 
     public RequestTypeProvider(Context context, JourneyRequest request) {
-        requestTypes = new ArrayList<>();
-        handlers = new ArrayList<>();
         Resources res = context.getResources();
-        // Each value is split on colons. The first field goes to SearchOption, the second names a
-        // string resource for the title, and an optional third is the search type. A value with
-        // fewer than two fields throws.
         for (int i = 0; AppFeatureConfig.getInstance().hasKey("REQTYPE" + i); i++) {
             String[] parts = TextCodec.split(AppFeatureConfig.getInstance().getStringValue("REQTYPE" + i), ":");
             if (parts.length == 1 && parts[0].length() == 0) continue;
-            if (parts.length < 2) {
-                throw new RuntimeException("REQTYPE" + i + " muss zwei Argumente enthalten.");
-            }
-            int stringId = res
-                    .getIdentifier(parts[1], "string", context.getPackageName());
-            // An unknown resource name falls back to a generic unknown-title string instead of
-            // failing.
-            if (stringId == 0) {
-                stringId = R.string.haf_unknown;
-            }
-            String title = res.getString(stringId);
-            String searchType = null;
-            if (parts.length >= 3) {
-                searchType = parts[2];
-            }
-            SearchOption result = new SearchOption(this, parts[0], title, searchType);
-            requestTypes.add(result);
-            resultsByKey.put(result.getId(), result);
-            handlers.add(new CachingRequest(context, request, result));
+            addRequestType(context, res, request, i, parts);
+        }
+    }
+
+    /**
+     * Turns one split REQTYPE value into a ticket paired with its handler. The first field goes to
+     * SearchOption, the second names a string resource for the title, and an optional third is
+     * the search type. A value with fewer than two fields throws.
+     */
+    private void addRequestType(Context context, Resources res, JourneyRequest request, int index,
+                                String[] parts) {
+        if (parts.length < 2) {
+            throw new RuntimeException("REQTYPE" + index + " muss zwei Argumente enthalten.");
+        }
+        int stringId = res
+                .getIdentifier(parts[1], "string", context.getPackageName());
+        // An unknown resource name falls back to a generic unknown-title string instead of
+        // failing.
+        if (stringId == 0) {
+            stringId = R.string.haf_unknown;
+        }
+        String title = res.getString(stringId);
+        String searchType = null;
+        if (parts.length >= 3) {
+            searchType = parts[2];
+        }
+        SearchOption result = new SearchOption(this, parts[0], title, searchType);
+        resultsByKey.put(result.getId(), result);
+        CachingRequest handler = new CachingRequest(context, request, result);
+        entries.add(new RequestTypeEntry(result, handler));
+        if (!handlersById.containsKey(result.getId())) {
+            handlersById.put(result.getId(), handler);
         }
     }
 
     @Override
     public void reset() {
-        for (int i = 0; i < requestTypes.size(); i += 1) {
-            handlers.get(i).reset();
+        for (RequestTypeEntry entry : entries) {
+            entry.handler.reset();
         }
     }
 
@@ -79,35 +106,29 @@
     public void startSearch() {
         // Cancels the handlers whose ticket requires a reload, then dispatches every ticket, so
         // listeners get all tickets even when nothing was cancelled.
-        for (int i = 0; i < requestTypes.size(); i += 1) {
-            if (requestTypes.get(i).isReloadRequired()) {
-                handlers.get(i).cancel();
+        for (RequestTypeEntry entry : entries) {
+            if (entry.ticket.isReloadRequired()) {
+                entry.handler.cancel();
             }
         }
-        for (int i = 0; i < requestTypes.size(); i += 1) {
-            Ticket ticket = requestTypes.get(i);
-            dispatchResult(ticket);
+        for (RequestTypeEntry entry : entries) {
+            dispatchResult(entry.ticket);
         }
     }
 
     @Override
     public void stopSearch() {
-        for (int i = 0; i < requestTypes.size(); i += 1) {
+        for (RequestTypeEntry entry : entries) {
             // Only handlers that already hold a result are reloaded.
-            if (handlers.get(i).hasResult()) {
-                handlers.get(i).reloadSearch();
+            if (entry.handler.hasResult()) {
+                entry.handler.reloadSearch();
             }
         }
     }
 
     @Override
     public CancelableRequest createSearch(@NonNull String groupName) {
-        for (int i = 0; i < requestTypes.size(); i += 1) {
-            if (groupName.equals(requestTypes.get(i).getId())) {
-                return handlers.get(i);
-            }
-        }
         // If no ticket id matches, the result is null.
-        return null;
+        return handlersById.get(groupName);
     }
 }
